When editing a saved delivery address, tapping the region row opens the province, city and area pickers with nothing ticked. The user has to hunt through long lists to find the region they already have, even if they only want to change the district. The pickers should open with the address's current province ticked. The city and area steps should also tick the current entries as long as the user stays inside the same province and city. New addresses and newly chosen branches should still open with nothing ticked.

The region row in the address dialog drives a three-step cascade. Tapping it calls showSingleChoiceButton with step 1 and the array of province names. ButtonOnClick handles each tap: step 1 loads cityList for the tapped province and opens step 2, and step 2 loads areaList and opens step 3. Every step builds its dialog with setSingleChoiceItems(array,-1,buttonOnClick), and the -1 means no row is ticked. That is right for a new address. For an edit it throws away information the dialog already holds. showAddAddrView seeds placeBean with the stored province, city and area ids when type is 2, so the current region is known but never shown in the picker.

I want each step to tick the row whose id matches what placeBean holds. The province names are built in provinceList order, and the city and area arrays are built in cityList and areaList order. A tapped index already maps straight to a MessageBean, so the reverse also works. I can find the position in the same list whose getMsgid matches the stored id and pass that position as the checked item. I will write a small private helper that walks a List<MessageBean>, compares String.valueOf(getMsgid()) with the id, and returns the index, or -1 when the id is empty or absent. The String.valueOf comparison matches how the save button turns a picked index back into an id, so both directions use the same representation.

showSingleChoiceButton gets a fourth parameter for the checked position and passes it to setSingleChoiceItems instead of the literal -1. There are three call sites: the selectplace listener and the step 1 and step 2 branches of ButtonOnClick. Each one looks up its own list against the matching key of placeBean. The method is private, so changing its signature affects nothing outside the class. Its doc comment currently says -1 means no preselection. I will reword it to describe the new parameter while keeping the -1 meaning.

I could also remember the indexes the user tapped, which addrIdArray already holds, and preselect from those. I prefer placeBean, because it is the source of truth that saving uses when the cascade is not finished. It is also what placeinfo shows right after the dialog opens for an edit. A new address starts with a fresh ModelBean, so every lookup gets an empty id and returns -1. Its behaviour is exactly as today.

The cascade handles itself once the user moves to a different province. Say the stored province is at position 2 and the user taps position 5. cityList is then reloaded for that province, and the stored city id is not in it. The helper returns -1, so the city step opens unticked, which is what a fresh branch should look like. The same holds for the area step after a different city is tapped. If the user stays on the stored province, the stored city is found and ticked. A preselected row does not fire the listener on its own, so the user still taps it to move on, and isSelectAddr is still set only in step 3.

Here is an example. Editing an address whose province id sits at index 2 of provinceList currently opens the province picker with nothing ticked. After the change it opens with row 2 ticked. Opening the picker for a new address passes -1 both before and after. An id missing from the local database, such as a region the server knows but the bundled data lacks, also yields -1 rather than a wrong tick.

placeBean is not updated when step 3 completes; the save button applies the picked indexes only when saving. So if a user finishes one cascade and reopens the picker before saving, the ticks still reflect the stored address, not the unsaved pick. I will leave that alone, because changing when placeBean is written would also change what gets saved, and that is outside this task.

A test should cover four cases: an edit dialog ticks the stored province, city and area in turn; a new address ticks nothing; switching province clears the city tick; and an empty or unknown id gives -1 from the lookup.

@@ -348,7 +348,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				showSingleChoiceButton(1,"请选择省份",province);
+				// The stored province, if any, opens ticked so an edit starts from the current region.
+				showSingleChoiceButton(1,"请选择省份",province,findPosition(provinceList,placeBean.getString("province")));
 			}
 		});
 		d.findViewById(R.id.closed).setOnClickListener(new View.OnClickListener() {
@@ -513,7 +514,8 @@
 				for(int i=0;i<cityList.size();i++){
 					province[i]=cityList.get(i).getName();
 				}
-				showSingleChoiceButton(2,"请选择城市",province);
+				// Ticks the stored city only while it belongs to the tapped province.
+				showSingleChoiceButton(2,"请选择城市",province,findPosition(cityList,placeBean.getString("city")));
 				break;
 			case 2:
 				addrIdArray[1]=which;
@@ -526,7 +528,7 @@
 				for(int i=0;i<areaList.size();i++){
 					province2[i]=areaList.get(i).getName();
 				}
-				showSingleChoiceButton(3,"请选择区县",province2);
+				showSingleChoiceButton(3,"请选择区县",province2,findPosition(areaList,placeBean.getString("area")));
 				break;
 			case 3:
 				addrIdArray[2]=which;
@@ -545,14 +547,29 @@
 		}
 	}
 	/**
-	 * Opens a new dialog over the previous step's; -1 means no item is preselected.
-	 */
-	private void showSingleChoiceButton(int type,String title,String[] array){
+	 * Position in beans of the region whose id equals id, or -1 when id is empty or not in the list.
+	 */
+	private int findPosition(List<MessageBean> beans,String id){
+		if(beans==null||TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i<beans.size();i++){
+			if(id.equals(String.valueOf(beans.get(i).getMsgid()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Opens a new dialog over the previous step's with the row at checked ticked; -1 means no item
+	 * is preselected. A ticked row still has to be tapped to move to the next step.
+	 */
+	private void showSingleChoiceButton(int type,String title,String[] array,int checked){
 		isSelectAddr=false;
 		ButtonOnClick buttonOnClick=new ButtonOnClick(type);   
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);   
 		builder.setTitle(title); 
-		builder.setSingleChoiceItems(array,-1,buttonOnClick); 
+		builder.setSingleChoiceItems(array,checked,buttonOnClick); 
 		builder.show();
 	}
 
